The launcher tests only ever follow the happy answer through each choice. Every dialog is confirmed, the permission is only refused, the board only comes back with RESULT_OK, and the blog reminder is only tried past its thirty days. The other half of each choice is never exercised. That covers a granted permission, a notice closed with the hide box clear or cleared again, a cancelled board, a declined dial or ad prompt, and a reminder that is not yet due. A regression on any of these paths would pass unnoticed. The suite should pin down both sides of each choice.

The test class drives DsanActivity against the loopback web server and asserts on what the launcher does. Reading down the tests, each user choice is only ever taken one way. The shared helper press taps the positive button of a dialog and idles the main looper. There is no counterpart for the negative button, so no test can say what declining does. The class header lists the jobs covered, and every item in that list is taken only one way.

For the permission, deniedPermissionShowsTheErrorAndCloses denies CAMERA. It pulls the recorded request from getLastRequestedPermission and feeds PERMISSION_DENIED to onRequestPermissionsResult by hand. It then checks the permission_error_message dialog and that the launcher is finishing. The granted branch of onRequestPermissionsResult is never reached. A change that made that method finish or show the error whatever the result would pass. I can reuse the same setup: deny at first so a request is recorded, then feed PERMISSION_GRANTED instead. The assertions are that no alert dialog appears and the launcher is not finishing, after a short Start.run so any follow-up work has run. Relying on the recorded request instead of granting up front avoids guessing whether the launcher asks at all when the permission is already held.

For the notice, aHiddenNoticeComesBackOnlyWhenItsTextOrVersionChanges checks the box, presses OK, and sees hide_notice stored as true. It then shows that the same text stays hidden and that new text or a reset check_version brings the notice back. Two things are missing. First, pressing OK with the box clear should leave hide_notice false, and the unchanged notice should come back on the next launch. Second, the box should work in reverse. The notice button opens the stored notice with the box checked, as noticeButtonShowsTheStoredNoticeWithItsHideBox shows. Clearing it and pressing OK should store false again and let the same unchanged text show at the next launch. Today "kept" served twice with the box ticked gives no dialog on the second launch. After clearing the box through the notice button, the third launch should show "kept" again. Both tests use only what the existing notice tests use: serve, launch, ShadowDialog.reset, noticeView and the checkHide box.

For the board, theBoardsReturnRereadsTheWorkFolderThatTheGalleryGets changes image_directory while the board is open. It returns RESULT_OK and checks that the gallery receives the new folder and that the folder exists. A cancelled board is the obvious other side. Its comment says the RESULT_OK return is what makes the launcher reread the setting, so RESULT_CANCELED should probably leave the work folder alone. The new test reads the gallery's workdir extra before opening the board and compares it with the extra after the cancelled return. It also checks that the newly named folder was not created. I click runDesc first so that its intent is already consumed by getNextStartedActivity. Only then do I start the board and take it with getNextStartedActivityForResult, and the later runDesc click pops only its own intent. That keeps the queue handling exactly as in the existing test's order after the board starts.

For dialing, koreanLinkButtonsOpenTheLinksAndTheDialDialog confirms the you_want_call dialog and gets ACTION_DIAL with tel:01000000000. Declining should start nothing. I put this in its own Korean-qualified test rather than appending it to the link test, so a failure points at the right behaviour. It needs the same @Config(qualifiers = "ko-rKR") because the dial button is one of the Korean-only buttons, which stay invisible under the default locale.

For the reminder, theBlogReminderComesAfterThirtyDays sets check_time to now minus 31 days and check_update to now minus 2 days. It then confirms the visit_blog_to_watch_news dialog. With 31 days the reminder shows and pressing it opens the blog and moves check_time to at least now. With the same check_update and check_time at now minus 29 days, the launcher should show no alert dialog and start no activity. A launch with default preferences already shows no dialog, as the notice-button test's null check shows, so a null latest alert dialog is a fair signal. I also assert that check_time still holds now minus 29 days. The existing test says the reset comes from pressing the reminder, so with no reminder nothing should probably move it. If the launcher in fact stamps check_time on every launch, this assertion is where I will learn it.

For the ads, the big rotation test hides the ad and checks that twenty seconds do not bring it back. It then confirms want_see_ad and checks the ad is visible with a drawable. Declining that prompt is untested, and so is whether the rotation resumes once the ad is shown again. I extend the end of that test rather than writing a new one. Rebuilding the served images, the ad.ini and the cache state would duplicate most of its setup. Now imageView1 is first declined, and after a Start.run the ad is still GONE. The second ask is confirmed and keeps the existing visibility and drawable checks. Then the shown color must be RED or BLUE, the only two images served. After eight more seconds and a Start.run the color must differ, which shows the rotation picks up again. I avoid asserting which of the two comes first after re-showing, because the rotation index at that moment is not something the existing lines pin down.

The new helper decline mirrors press. It clicks BUTTON_NEGATIVE and idles the main looper, with a comment pointing back at press for why the idle is needed. The dial confirm and the want_see_ad prompt are probably built with a negative button. If either is not, getButton returns null and the test fails loudly, which is the right result for a prompt that cannot be declined.

I considered folding the declined paths into the existing tests as extra steps. That would make each existing test cover two stories, and a failure in the cancelled-board check would hide the confirmed-board result. Separate tests keep the failure messages specific. The ad case is the exception because of its setup cost. Nothing in the existing assertions is loosened: every current check stays, and the ad test only gains checks between and after the ones it already has.

None of this needs new imports. Each test calls only what the class already uses: PreferenceManager, ShadowDialog, ShadowAlertDialog, ShadowActivity, Environment, File, Color, Duration and the Robolectric shadows. The fresh TemporaryFolder and the server stop in tearDown already keep each new test independent of the others.

The class header comment describes what the tests cover, so it has to change to stay true. It should now say that the permission answer is tried both ways and that the hide setting is tried in both directions. It should also mention the cancelled as well as the confirmed board, the reminder on both sides of its thirty days, and dialogs being declined as well as confirmed.

Edge cases worth keeping in mind: the cancelled-board test must not rely on the moved folder being absent from an earlier test. The external storage root is fresh per Robolectric test, so "CANCELLED/BOARD" should not exist unless the launcher creates it. In the unchecked-box notice test, ShadowDialog.reset before the second launch guarantees that the non-null dialog is the new one and not the first launch's dialog. In the reversed-box test the notice button is clicked after the quiet second launch, so the dialog found there comes from the button, with a Start.run(200) as in the existing notice-button test.

@@ -1,10 +1,12 @@
 /*
  * Starts DsanActivity under Robolectric against a local web server built by Start.webServer over a
  * temporary folder, and checks the launcher's jobs. These cover making the work folder, the
- * permission and folder errors, the notice and its hide setting, the board's result, link buttons,
- * language switch, blog reminder and rotating ads. Each test writes what the server should return
- * into site and sets default shared preferences before launch. It then drives buttons and dialogs
- * and checks started intents, toasts, stored preferences and views. Native graphics mode lets ad
+ * permission answer both ways and folder errors, the notice and its hide setting in both
+ * directions, the board's confirmed and cancelled results, link buttons, language switch, blog
+ * reminder on both sides of its thirty days and rotating ads. Each test writes what the server
+ * should return into site and sets default shared preferences before launch. It then drives buttons
+ * and dialogs, confirming and declining them, and checks started intents, toasts, stored
+ * preferences and views. Native graphics mode lets ad
  * pixels be read back, and the WebView shadow reports page loads to the view's client.
  */
 package kr.belvarex.dsanapps;
@@ -136,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a dialog's negative button, the way a user declines, and lets the click run. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in press, the listener runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebView noticeView(AlertDialog dialog) {
         return dialog.findViewById(R.id.webView);
     }
@@ -183,6 +192,22 @@
     }
 
     @Test
+    public void grantedPermissionLeavesTheLauncherOpen() throws Exception {
+        // Denied at first so the launcher records a request, which is then answered with a grant.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        DsanActivity launcher = launch(200).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, request.requestedPermissions);
+
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Start.run(200);
+        // No permission error is shown and the launcher stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void aWorkFolderThatCannotBeMadeGivesAToastAndCloses() throws Exception {
         File blocker = new File(Environment.getExternalStorageDirectory(), "blocker");
         // A plain file stands where a parent folder is needed, so creating blocker/BOARD fails.
@@ -225,6 +250,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("check_version", 0).commit();
         launch(1000);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNoticeClosedWithoutTheHideBoxShowsAgainNextTime() throws Exception {
+        serve("DsanApps/notice.html", "same".getBytes(StandardCharsets.UTF_8));
+        launch(1000);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box starts clear, and pressing OK with it clear stores no hide setting.
+        assertFalse(((CheckBox) notice.findViewById(R.id.checkHide)).isChecked());
+        press(notice);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hide_notice", false));
+
+        // The unchanged notice shows again on the next launch.
+        ShadowDialog.reset();
+        launch(1000);
+        notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertEquals("same", shadowOf(noticeView(notice)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -244,6 +287,38 @@
     }
 
     @Test
+    public void clearingTheHideBoxBringsAnUnchangedNoticeBack() throws Exception {
+        serve("DsanApps/notice.html", "kept".getBytes(StandardCharsets.UTF_8));
+        launch(1000);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) notice.findViewById(R.id.checkHide)).setChecked(true);
+        press(notice);
+
+        // The hidden notice stays away, but the notice button still opens it with the box checked.
+        ShadowDialog.reset();
+        DsanActivity launcher = launch(1000).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        launcher.findViewById(R.id.notice).performClick();
+        Start.run(200);
+        notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("kept", shadowOf(noticeView(notice)).getLastLoadDataWithBaseURL().data);
+        CheckBox hide = notice.findViewById(R.id.checkHide);
+        assertTrue(hide.isChecked());
+
+        // Clearing the box and pressing OK stores hide_notice as false again.
+        hide.setChecked(false);
+        press(notice);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hide_notice", true));
+
+        // The same notice text now shows on the next launch.
+        ShadowDialog.reset();
+        launch(1000);
+        notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertEquals("kept", shadowOf(noticeView(notice)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void theBoardsReturnRereadsTheWorkFolderThatTheGalleryGets() throws Exception {
         DsanActivity launcher = launch(300).get();
         launcher.findViewById(R.id.runBoard).performClick();
@@ -262,6 +337,26 @@
         // The gallery receives the absolute path of the reread folder.
         assertEquals(moved.getAbsolutePath(), gallery.getStringExtra("workdir"));
         assertTrue(moved.isDirectory());
+    }
+
+    @Test
+    public void aCancelledBoardLeavesTheWorkFolderAsItWas() throws Exception {
+        DsanActivity launcher = launch(300).get();
+        // The gallery's folder before the board opens; this click's intent is consumed here.
+        String before = clicked(launcher, R.id.runDesc).getStringExtra("workdir");
+        launcher.findViewById(R.id.runBoard).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(DsanActivity.REQUEST_BOARD, board.requestCode);
+
+        File moved = new File(Environment.getExternalStorageDirectory(), "CANCELLED/BOARD");
+        // The folder setting changes while the board is open, but the board returns cancelled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("image_directory", moved.getPath()).commit();
+        shadowOf(launcher).receiveResult(board.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // Only an RESULT_OK return rereads image_directory, so the gallery gets the old folder.
+        Intent gallery = clicked(launcher, R.id.runDesc);
+        assertEquals(before, gallery.getStringExtra("workdir"));
+        assertFalse(moved.exists());
     }
 
     @Test
@@ -284,6 +379,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanDialDialogCanBeDeclined() throws Exception {
+        DsanActivity launcher = launch(300).get();
+        assertNull(clicked(launcher, R.id.imageView5));
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(launcher.getString(R.string.you_want_call), shadowOf(dial).getTitle().toString());
+        // Declining the confirm dialog starts no dial intent.
+        decline(dial);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheAppsLinkAndHelpOpensTheHelpPage() throws Exception {
         DsanActivity launcher = launch(300).get();
         // Share wraps an ACTION_SEND with the app's store page link in a chooser.
@@ -334,6 +441,19 @@
         // Pressing the reminder opens the blog and resets check_time to at least the moment the
         // test began.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("check_time", 0) >= now);
+    }
+
+    @Test
+    public void theBlogReminderWaitsUntilThirtyDaysHavePassed() throws Exception {
+        long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("check_update", now - 2 * day).putLong("check_time", now - 29 * day).commit();
+
+        DsanActivity launcher = launch(300).get();
+        // Twenty-nine days are not enough: no reminder, no blog, and check_time is left alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(now - 29 * day, PreferenceManager.getDefaultSharedPreferences(app).getLong("check_time", 0));
     }
 
     private static byte[] image(int color) throws Exception {
@@ -396,13 +516,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.GONE, ad.getVisibility());
 
-        // imageView1 offers to show the ads again; confirming makes the ad visible with an image.
+        // imageView1 offers to show the ads again; declining leaves the ad hidden.
         launcher.findViewById(R.id.imageView1).performClick();
         AlertDialog wantSee = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(launcher.getString(R.string.want_see_ad), shadowOf(wantSee).getMessage().toString());
+        decline(wantSee);
+        Start.run(300);
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // Asked again and confirmed, the ad is visible with an image.
+        launcher.findViewById(R.id.imageView1).performClick();
+        wantSee = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.want_see_ad), shadowOf(wantSee).getMessage().toString());
         press(wantSee);
         Start.run(300);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(ad.getDrawable());
+        // The shown image is one of the two served ads, and the rotation moves on from it.
+        int shown = shownColor(ad);
+        assertTrue(shown == Color.RED || shown == Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Start.run(1000);
+        assertTrue(shownColor(ad) != shown);
     }
 }
